Product cards always show a struck-through original price, even when it equals the sale price or is lower, for example zero. That suggests a discount that does not exist. Show the original price only when it is higher than the sale price, without disturbing the card layout.

The binding code turns on strike-through for shopOldPrice and then writes originalPrice divided by 100 into it, with no condition at all. It never compares that value with salePrice, so the card claims a markdown for every product. A struck-through price only makes sense as the higher price that the customer no longer pays, so the missing comparison is the cause of the problem.

With an originalPrice of 1990 and a salePrice of 1990, the view now shows a crossed-out ¥19.9, although nothing is reduced. With an originalPrice of 0 it shows a crossed-out ¥0.0. Under the new condition both of these are hidden, because neither 1990 nor 0 is greater than 1990. With an originalPrice of 2990 and the same salePrice, the crossed-out ¥29.9 still appears as it does today. I compare the raw fields rather than the divided values, since both prices use the same scale and the division is only for display.

I choose INVISIBLE over GONE because an invisible view still takes up its space, so cards with and without a discount should line up in the same list. The text is still assigned in every case, which means that a hidden view never holds the price of an earlier product. The visibility also has to be assigned in both cases: a recycled card that last showed an undiscounted product would otherwise keep the price hidden for the next, discounted one. The only other things to change are the import of View and the comment at the top of the file, which would no longer be accurate.

CookingInfoActivity and IngredientsInfoAdapter both create this adapter without arguments, so both get the new behaviour with no change of their own. I do not make it a constructor option, because neither screen has a reason to advertise a discount that is not there. A test should bind originalPrice values above, equal to and below salePrice, and check for VISIBLE in the first case and INVISIBLE in the other two. It should also bind an undiscounted product and then a discounted one to the same holder, and check that the price becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal product card: image and name, a row of tag labels built at bind time from
  * grades and standard, a sale price whose yuan sign and decimals are drawn smaller than the
- * integer part, and a struck-through original price. Both prices are divided by 100 before
- * display.
+ * integer part, and a struck-through original price that shows only when it is above the sale
+ * price. Both prices are divided by 100 before display.
  */
 package com.valdaren.discover.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +87,15 @@
         shopOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         shopOldPrice.paint.isAntiAlias = true
         shopOldPrice.text = "¥${item.originalPrice/100.0}"
+        // Without a real discount the struck-through price would mislead, so it is hidden.
+        // INVISIBLE keeps its space in the card. Both values are assigned because recycled cards
+        // still hold the visibility of their previous product.
+        val isDiscounted = item.originalPrice > item.salePrice
+        shopOldPrice.visibility = if (isDiscounted) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
 }
